The full-screen video loader does not keep track of how far a load has got. A failed load and a failed video download each end the load, so one load can finish twice, or fail after it has already succeeded. If loading starts again, late results from the earlier ad count against the new one. The validity check also knows nothing about the video, so it can approve an ad that is still downloading, has failed or has already been shown.

Each load should finish once. A failure after success should still be reported, but should only make the ad invalid. Superseded load results should be ignored. Validity should require a downloaded, unshown ad.

The listener built in loadAd reacts to every SDK event in isolation. onAdFailed calls reportError and finishWithError, and onVideoDownloadFailed does exactly the same with its own message. Neither looks at whether the load has already ended. The success callback goes straight to the bid price and then to onLoadSuccess, again without asking what came before. Nothing in these places remembers an outcome, so the order and number of SDK events decides how often the load finishes.

Take a download failure followed by onAdFailed("timeout"). Under the present lines reportError runs twice and finishWithError runs twice for one load. Whatever finishWithError does in the base class, it most likely moves the surrounding controller on, and doing that twice for a single ad is wrong. I do not know that the SDK always sends both events, but the two callbacks are separate and the code has no defence if it does.

The opposite order matters as well. If onVideoDownloadSuccess arrives first and onAdFailed("timeout") comes later, the load is declared successful and then ended with an error. The reverse, a late success after a failure, would store a price and announce an ad that the loader has already given up on. Both come from the same gap, so I want one piece of state that all three load callbacks consult.

isValid has a related weakness. It overrides the base method only to return super.isValid(), so it adds nothing about the video. If the base check answers true, an ad whose download is still running is valid, and so is one that failed or one that has been on screen. The loader is the only place that sees the download and show events, so this is where that knowledge should enter the answer.

I could keep a couple of booleans directly on the loader, but that breaks when loadAd runs a second time. The listener of the first ad would still be alive, and its late events would flip flags that now belong to the second ad. Worse, the success callback reads the price through the ad field, which by then holds the newer object. So I give each call of loadAd its own LoadAttempt, captured by that call's listener, and keep the newest one in currentAttempt.

A LoadAttempt holds a state that starts as PENDING and can become READY or FAILED, plus a separate used flag. I keep the flag apart from the state on purpose. If somebody calls doShow while the download is still running, folding the two together would make the later success look like a second outcome and swallow it. With the flag apart, that success is still announced, while validity stays false because the ad has already been shown.

On success, the callback first compares its attempt with currentAttempt and then calls succeed(), which returns true only when the state was PENDING. If either test fails it returns before the price is parsed. That placement is deliberate: a rejected success must not leave a bid price behind, and a superseded one must not read a price from the wrong ad. The state is READY before onLoadSuccess runs, so code that checks validity from inside that call sees a usable ad, as long as the base check agrees.

Failures need more care than a plain first-one-wins rule. An SDK may use onAdFailed for trouble that appears after the download, and dropping that silently would hide a real error. So handleFailure asks the attempt for its previous state. From PENDING it reports and finishes, as today. From READY it reports the message and leaves the ad invalid, but does not finish the load again. From FAILED it does nothing, because the load has already been reported and ended.

With the earlier examples, the download failure finds PENDING, so reportError and finishWithError each run once, and the following "timeout" finds FAILED and returns. In the other order, success moves the state to READY, and the later "timeout" finds READY, so reportError("timeout") runs, finishWithError does not, and isValid turns false. Whether any caller leans on finishWithError to learn of a failure after success still has to be checked, but ending a load that has already succeeded is the very thing I am asked to stop.

The ad counts as used from two places. doShow marks the attempt just before ad.show(), so validity drops at once and not only when the SDK confirms. onAdShow marks its own attempt too, because ad is a public field and something else could show it directly. In onAdShow I touch the captured attempt and not the current one, since the ad on screen may be older than the one now loading.

I leave playback events of an older ad alone. If a new load starts while the previous video is still on screen, the show event of that video is still genuine, and its logging and listener check stay in place behind the mark. Only load outcomes are tied to the newest attempt. For the same reason, doShow does not refuse anything: it still calls ad.show() in every case, and calling it before loadAd fails on the null ad as it does now. The validity check is where a caller should ask first.

I cannot tell from these lines which thread the SDK uses for its callbacks, and isValid may well be called from a different one. The attempt's methods are therefore synchronized, and currentAttempt is volatile. Each method is only a few assignments and none of them calls out, so holding the lock carries no risk of blocking on listener code. The transition and its answer happen together, which means two racing failures cannot both see PENDING.

The visible shift for callers is that isValid now answers false before a download completes, after a failure and after a show. A caller that used it as a general check on the loader while the request is in flight would notice, and that is worth checking. The base condition is still required, so nothing that was invalid becomes valid. The opening comment says that failures end the load without qualification, which stops being true, so I reword it to describe the pending and the succeeded case and to say when isValid holds.

A test should drive the listener with chosen event orders and count the outcomes. Both failures in either order should give one report and one finish. Success then failure should give one success, one report, no finish and an invalid ad. Failure then success should announce nothing and set no price. Two calls of loadAd, with the first listener firing last, should leave the second load untouched. Validity should be checked before loading, after download and after doShow, with the base check held true so that only the new condition decides.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's full-screen video ad as a loader. loadAd builds the ad with a listener that
  * forwards click, close, skip and show events to the AdListener. It reports success only after the
- * video has downloaded, and sets a bid eCPM first when isTypeFive holds. Load and download
- * failures are reported and end the load through finishWithError. doShow and getAdObject use the
- * ad field, so loadAd must run first.
+ * video has downloaded, and sets a bid eCPM first when isTypeFive holds. The first load or download
+ * failure of a pending load is reported and ends it through finishWithError; a failure after success
+ * is reported and only makes the ad invalid. isValid can hold only from the download until the ad is
+ * shown. doShow and getAdObject use the ad field, so loadAd must run first.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public FullScreenVideoAd ad;
 
+    /**
+     * Progress of the newest load, null until loadAd runs. Load results that belong to an older
+     * attempt are ignored.
+     */
+    private volatile LoadAttempt currentAttempt;
+
     public BaiduFullVideoAd(Context context, AbstractAdController adController, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdContainer adContainer, String posId) {
         super(context, adController, configItem, listener, adContainer, posId);
     }
@@ -37,6 +44,10 @@
 
     @Override
     public void loadAd() {
+        // The listener keeps the attempt it was created for, so late events of an earlier ad
+        // cannot settle this load.
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
         ad = new FullScreenVideoAd(context, slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -57,8 +68,7 @@
             @Override
             public void onAdFailed(String s) {
                 AdLogger.error(tag, StringDecoder.decode("", "") + s);
-                reportError(s);
-                finishWithError();
+                handleFailure(attempt, s);
             }
 
             @Override
@@ -70,6 +80,8 @@
 
             @Override
             public void onAdShow() {
+                // Covers an ad that was shown without going through doShow.
+                attempt.markUsed();
                 AdLogger.info(tag, StringDecoder.decode("", ""));
                 if (listener != null) {
                     // A show event is forwarded as onAdRequested; playCompletion below is what is
@@ -89,6 +101,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.info(tag, StringDecoder.decode("", ""));
+                // A superseded or already settled load must neither set a price nor succeed.
+                if (attempt != currentAttempt || !attempt.succeed()) {
+                    return;
+                }
                 // The bid price is parsed from the ad's eCPM level by parsePrice and stored before
                 // onLoadSuccess runs.
                 if (isTypeFive()) {
@@ -112,8 +128,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.error(tag, StringDecoder.decode("", ""));
-                reportError(StringDecoder.decode("", ""));
-                finishWithError();
+                handleFailure(attempt, StringDecoder.decode("", ""));
             }
         }, false);
         // Request parameters and the app SID are applied after construction and before load, so
@@ -125,6 +140,11 @@
 
     @Override
     public void doShow(Activity activity) {
+        // Marked before the call, so the ad stops being valid without waiting for onAdShow.
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.markUsed();
+        }
         ad.show();
     }
 
@@ -145,7 +165,68 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid();
+        LoadAttempt attempt = currentAttempt;
+        return super.isValid() && attempt != null && attempt.canShow();
+    }
+
+    /**
+     * Only a pending load is ended by a failure. After success the failure is reported and the ad
+     * becomes invalid; after an earlier failure, or for a superseded load, nothing happens.
+     */
+    private void handleFailure(LoadAttempt attempt, String message) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        LoadState previous = attempt.fail();
+        if (previous == LoadState.FAILED) {
+            return;
+        }
+        reportError(message);
+        if (previous == LoadState.PENDING) {
+            finishWithError();
+        }
+    }
+
+    private enum LoadState {
+        PENDING, READY, FAILED
+    }
+
+    /**
+     * State of one loadAd call. Being shown is kept apart from the load state, so that showing an
+     * ad early does not hide the result of its download.
+     */
+    private static final class LoadAttempt {
+
+        private LoadState state = LoadState.PENDING;
+        private boolean used;
+
+        /**
+         * Returns true only if the load was still pending.
+         */
+        synchronized boolean succeed() {
+            if (state != LoadState.PENDING) {
+                return false;
+            }
+            state = LoadState.READY;
+            return true;
+        }
+
+        /**
+         * Returns the state the load was in before it failed.
+         */
+        synchronized LoadState fail() {
+            LoadState previous = state;
+            state = LoadState.FAILED;
+            return previous;
+        }
+
+        synchronized void markUsed() {
+            used = true;
+        }
+
+        synchronized boolean canShow() {
+            return state == LoadState.READY && !used;
+        }
     }
 
 }
